The failed-login test waits for the server's answer in a fragile way. It keeps settling only while the latest toast still starts with the input-check prefix, so it works only because the earlier message happens to look different. That makes it impossible to check that a second wrong password fails again, because the failure message would be the same. Please make the wait key on a genuinely new toast, and add a case for retrying after a failure. Also check that a form rejected for an empty field stores nothing and leaves the screen open.

Today the first test drives three sign-ins through TestSupport.signIn. The first two are caught on the screen, and the tests read the toast text through the toast helper, which looks up R.id.message in the latest toast's view. The third uses a wrong password, and its result comes back over the network. To wait for it, the test loops up to 20 times, calling TestSupport.settle() while toast() still starts with "请输入". Then it expects "登录失败，请重试！".

That loop condition is tied to what the previous toast happened to say. It works only because the empty-password case left "请输入正确的密码！" behind, and that text shares the prefix. If the earlier case were moved, removed or reworded, the loop would exit at once and read a stale message. More importantly, the loop cannot express "wait for the next failure" when the previous toast was also a failure. With the present code, a test that signs in with a wrong password twice would see "登录失败，请重试！" from the first attempt, skip the loop entirely and pass without ever waiting for the second answer.

What really marks a new answer is that another toast has been shown. Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(), and this test class already imports ShadowToast. So I want a small helper, nextToast(int shownBefore). It settles up to 20 times while the count still equals the value recorded before the sign-in, then returns toast(). The caller records the count just before signIn. If signIn's own settling already produced the toast, the count is higher and the loop exits immediately. I keep the bound of 20 and move the comment about the slow first HTTP request onto the helper, where the settling now lives.

I considered a second variant of the existing loop that compares the whole text against the previous text. It fails for the same reason: two failures produce identical text. Counting shown toasts is the only signal that does not depend on the message's wording. The helper declares throws Exception because all three of its call sites live in test methods that already declare it, and TestSupport.settle() is probably allowed to throw.

Here is an example. Under the present lines, calling signIn("player1", "wrong") twice in a row leaves toast() as "登录失败，请重试！" after the first call. The loop condition startsWith("请输入") is false before the second answer arrives, so nothing waits. Under the new lines, suppose shownToastCount() is 1 after the first failure. The test records shown = 1 and signs in again. nextToast(1) then keeps settling until the count reaches 2, and only then reads the text. For the existing three-step case, the count after the empty-password toast is 2, the wrong-password sign-in is awaited until it becomes 3, and the expected text stays "登录失败，请重试！".

With that in place, I add a test for retrying. A wrong password fails, then the same wrong password fails again, with a fresh toast each time. After the second failure the screen is not finishing, PreferencesUtil.getIsLoginedByPreferences() is false and AVUser.getCurrentUser() is null. These are the same checks the existing test already applies after one failure, so they rest on behaviour the suite already relies on. The new test shows that a failed attempt does not leave some half-logged-in state that a second attempt would trip over.

The empty-field cases currently check only the toast and that no dialog appeared. Given the comment that an empty name is caught on the screen, the login should also stay open and nothing should be stored. After each of the empty-name and empty-password cases I add the same three assertions: not finishing, no stored flag, no current user. This sharpens those cases without loosening anything. The toast text checks and assertNull(ShadowDialog.getLatestDialog()) stay exactly as they are.

There are some edge cases. The empty-name and empty-password toasts are shown synchronously, so those cases keep calling toast() directly and do not need the count. Robolectric resets the shadow state between tests, so the new test starts counting from whatever the count is at its own start, and it reads that value rather than assuming zero. If no new toast ever arrives, nextToast still returns after 20 settles, and the following assertEquals then reports the stale text, the same way a failure shows up today.

Finally, the header comment lists the helpers the tests use, so I extend it to describe nextToast waiting for a toast newer than a given count. No import is needed, since ShadowToast, PreferencesUtil and AVUser are all imported already. The register-link test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's input checks and failure path, and its register link to a web sign-up
- * page. TestSupport.signIn fills the form and returns the LoginActivity, and toast reads the
- * message of the latest toast.
+ * page. TestSupport.signIn fills the form and returns the LoginActivity, toast reads the
+ * message of the latest toast, and nextToast settles until a toast newer than a given count of
+ * shown toasts appears.
  */
 package com.soltarix.master.person;
 
@@ -35,12 +36,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    // Settles up to 20 times until more than shownBefore toasts have been shown, then reads the
+    // latest one. The count, not the text, tells a new answer from an old one with the same words.
+    private static String nextToast(int shownBefore) throws Exception {
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == shownBefore; i++) {
+            TestSupport.settle(); // the first HTTP request of a run can take longer
+        }
+        return toast();
+    }
+
     @Test
     public void anEmptyFieldSendsNothingAndAWrongPasswordFails() throws Exception {
         // An empty name is caught on the screen: a toast, and no dialog shown.
         LoginActivity login = TestSupport.signIn("", "secret1");
         assertEquals("请输入正确的用户名！", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A rejected form keeps the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.getIsLoginedByPreferences());
+        assertNull(AVUser.getCurrentUser());
         // The password field masks what is typed.
         assertTrue(((TextView) login.findViewById(R.id.editTextPassWord))
                 .getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -48,16 +62,31 @@
         login = TestSupport.signIn("player1", "");
         assertEquals("请输入正确的密码！", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.getIsLoginedByPreferences());
+        assertNull(AVUser.getCurrentUser());
 
+        // The answer comes over the network, so wait for a toast newer than the ones shown so far.
+        int shown = ShadowToast.shownToastCount();
         login = TestSupport.signIn("player1", "wrong");
-        // The toast from the empty-password case also starts with "请输入", so the loop settles up to
-        // 20 times until a new toast replaces it.
-        for (int i = 0; i < 20 && toast().startsWith("请输入"); i++) {
-            TestSupport.settle(); // the first HTTP request of a run can take longer
-        }
-        assertEquals("登录失败，请重试！", toast());
+        assertEquals("登录失败，请重试！", nextToast(shown));
         // A failed login keeps the screen open, stores no logged-in flag and leaves no current
         // AVUser.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.getIsLoginedByPreferences());
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void aSecondWrongPasswordFailsAgain() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = TestSupport.signIn("player1", "wrong");
+        assertEquals("登录失败，请重试！", nextToast(shown));
+
+        // The retry shows the same words, so only the toast count tells its answer from the first.
+        shown = ShadowToast.shownToastCount();
+        login = TestSupport.signIn("player1", "wrong");
+        assertEquals("登录失败，请重试！", nextToast(shown));
         assertFalse(login.isFinishing());
         assertFalse(PreferencesUtil.getIsLoginedByPreferences());
         assertNull(AVUser.getCurrentUser());
